The published sync state can outlive the connection it describes. If the charger reports Synced over Bluetooth and the data source is then set to null, the state stays Synced on Bluetooth, and later updates are ignored, so nothing corrects it. Switching from Bluetooth to the cloud also leaves the old Bluetooth state in place until the cloud source reports.

When the connected source moves to another channel or to none, a Synced or Syncing state should return to a plain NotSynced at once. An existing NotSynced state, including its error, and reconnects on the same channel should be left alone.

setConnectedDataSource only stores the new source in a field. The published value in syncState is written by updateStatus, and updateStatus drops an update entirely when toSyncSourceType gives no channel for the current source. The two rules combine badly. Once the source is null or of an unknown type, whatever was published last stays there, and no later status can replace it until a known source is connected again.

Take a Bluetooth source that has reported Synced, so the state is Synced(BLUETOOTH). Today, setConnectedDataSource(null) leaves that value in place, and a following updateStatus with a NotSynced status is discarded because there is no channel. The SDK therefore keeps claiming to be synced with a charger it is no longer connected to. With the new behaviour the same call publishes NotSynced() immediately, and the ignored update afterwards does no harm, because the state is already right.

The switch between two known channels is a milder form of the same fault. With Synced(BLUETOOTH) published and a cloud source connected, the state still says Synced(BLUETOOTH) until the cloud source reports something. The connectionType comparisons in updateStatus repair this only when that first report arrives. In the new version the switch itself gives NotSynced(), and the next Syncing status publishes Syncing(CLOUD), the same value it publishes today.

I considered letting updateStatus accept a NotSynced status when there is no channel. That would still depend on someone sending such a status after the disconnect, and it would change the documented rule that updates without a channel are dropped. The event that makes the state stale is the change of source, so setConnectedDataSource is the right place to react. It compares the channel stored in the state with the channel of the new source, so replacing one Bluetooth source with another keeps the state. The state records only a channel, so it has no means of telling two sources on the same channel apart.

A NotSynced state must not be touched. It may carry the error that explains why the connection ended, and wiping it on disconnect would hide that reason from anyone observing the flow. So only Synced and Syncing count as stale. I also clear lastSyncedAtMillis together with the state, since a sync time from a channel that has gone says nothing about the current source.

Ordering matters as well. If updateStatus has already resolved its channel when another thread sets the source to null, it can publish Synced just after the reset, and the stale state is back with nothing to correct it. Status updates probably come from SDK or Bluetooth callbacks, so I do not want to rely on both functions running on one thread. Marking both with @Synchronized makes the source change and the status update exclude each other.

With the reset and the lock in place, a Synced or Syncing state written by this class always belongs to the current channel by the time updateStatus reads it. The comparisons of oldState.connectionType with sourceType then have nothing left to detect, and the comment about a switch re-emitting describes a case that is now handled earlier. Each of the two branches reduces to publishing unless the state is already of that kind. Repeated Syncing or Synced updates on one channel still publish nothing new. The constructor is unaffected, so SdkCore can keep creating ChargerSyncControllerImpl() without arguments.

Tests should pin down that Synced and Syncing each become NotSynced() when the source is set to null, and again when it moves from Bluetooth to the cloud. They should also check that a reconnect on the same channel keeps Synced(BLUETOOTH), that a NotSynced state with an error survives a disconnect unchanged, and that the first Synced or Syncing update after a switch carries CLOUD. One visible consequence is that an observer may now see a short NotSynced during a channel switch, which is accurate, because the new source has not reported yet.

@@ -3,7 +3,8 @@
  * tagged with the channel of the current data source. setConnectedDataSource must be called before
  * updateStatus, because updates are ignored while the source is null or of an unknown type. The
  * state flow changes only when the new state differs from the current one, and the time of the
- * last sync is kept alongside it.
+ * last sync is kept alongside it. A Synced or Syncing state does not outlive its channel: when the
+ * connected data source moves to another channel, or to none, the state goes back to NotSynced.
  */
 package charger.sync
 
@@ -60,10 +61,29 @@
             else -> null
         }
     }
+
+    /**
+     * Synchronized with updateStatus, so that an update from the previous source cannot be
+     * published after the state has been reset here.
+     */
+    @Synchronized
     override fun setConnectedDataSource(connectedDataSource: ChargerCapabilities?) {
         this.connectedDataSource = connectedDataSource
+        val sourceType = toSyncSourceType(connectedDataSource)
+        // Synced and Syncing only hold for the channel that reported them. NotSynced is kept,
+        // because it may carry the error that explains the disconnect.
+        val isStale = when (val currentState = syncState.value) {
+            is PrivorioSyncState.Synced -> currentState.connectionType != sourceType
+            is PrivorioSyncState.Syncing -> currentState.connectionType != sourceType
+            is PrivorioSyncState.NotSynced -> false
+        }
+        if (isStale) {
+            syncState.value = PrivorioSyncState.NotSynced()
+            lastSyncedAtMillis = null
+        }
     }
 
+    @Synchronized
     override fun updateStatus(status: SyncState) {
         val oldState = syncState.value
         // With no known channel, the update is dropped entirely, and lastSyncedAtMillis is left
@@ -71,21 +91,18 @@
         toSyncSourceType(connectedDataSource)?.let { sourceType ->
             when (status) {
                 SyncState.Syncing -> {
-                    // Syncing is published unless the state is already Syncing on the same
-                    // channel, so a switch from BLUETOOTH to CLOUD re-emits.
-                    when (oldState) {
-                        is PrivorioSyncState.Synced -> syncState.value = PrivorioSyncState.Syncing(sourceType)
-                        is PrivorioSyncState.Syncing -> if(oldState.connectionType != sourceType) syncState.value = PrivorioSyncState.Syncing(sourceType)
-                        is PrivorioSyncState.NotSynced -> syncState.value = PrivorioSyncState.Syncing(sourceType)
+                    // Syncing is published unless the state is already Syncing. That state is on
+                    // the current channel, because setConnectedDataSource resets any other.
+                    if (oldState !is PrivorioSyncState.Syncing) {
+                        syncState.value = PrivorioSyncState.Syncing(sourceType)
                     }
                     Unit
                 }
                 SyncState.Synced -> {
-                    // Synced is published unless the state is already Synced on the same channel.
-                    when (oldState) {
-                        is PrivorioSyncState.Synced -> if(oldState.connectionType != sourceType) syncState.value = PrivorioSyncState.Synced(sourceType)
-                        is PrivorioSyncState.Syncing -> syncState.value = PrivorioSyncState.Synced(sourceType)
-                        is PrivorioSyncState.NotSynced -> syncState.value = PrivorioSyncState.Synced(sourceType)
+                    // Synced is published unless the state is already Synced, which is likewise
+                    // always on the current channel.
+                    if (oldState !is PrivorioSyncState.Synced) {
+                        syncState.value = PrivorioSyncState.Synced(sourceType)
                     }
                     Unit
                 }
